Two FPortConfiguration objects can only be compared for a yes or no. When they disagree, the comparison stops at the first mismatch and says nothing about which of the six settings is off, whether others are off too, or what each side holds. Anyone who has to explain or correct a mismatch must repeat the comparison by hand, including the rule that an unset value is not 0. Callers should be able to ask a configuration for every setting in which it disagrees with another one, with both values. What counts as equal must stay as it is.

The class carries six nullable Integer settings, and equals decides whether two instances agree on all of them. It goes through the settings one after another and returns false at the first pair that does not match. That is a sound answer to a yes or no question, but it is the only answer on offer. The moment of the mismatch is exactly when the code knows the setting and both values, and it throws that knowledge away.

For a policy configuration this is an awkward gap. The natural follow-up to "these two do not match" is "in what", and today a caller has to write six comparisons of its own. It also has to get the null rule right. The field comment says null means the value was not given and compares unequal to any number, 0 included. A caller that unboxes carelessly gets an exception, and one that treats null as 0 quietly disagrees with equals.

So I want the configuration itself to list its differences from another one. I call the method findDifferences. It takes another FPortConfiguration and returns a list with one entry per disagreeing setting: the setting's name, this side's value and the other side's value. An empty list means all six match. The order is the order in which equals already visits the fields, so the result is predictable for display and for tests.

The obvious cheap route is to add this next to equals and leave the six blocks alone. I do not want that, because the class would then hold two statements of the same rule, one that returns false and one that collects. A seventh setting, or a change to how null is treated, would have to be made twice, and a slip would let equals say false while the list is empty. Instead equals asks findDifferences and returns whether the result is empty. The two cannot drift apart.

The six blocks are the same shape with different field names, so the pairwise rule fits in one small private helper, addDifference. If the first value is null, the pair matches only when the second is null as well. Otherwise it relies on Integer.equals, which returns false for a null argument, so the separate null check on the other side is not needed. It must not use the reference operator between two Integer objects, since equal numbers outside the small cached range can be distinct objects.

Take one configuration with maxLoginsPerSwitch 5 and everything else null, and another with maxLoginsPerSwitch 5, maxFlogiRatePerSwitch 0 and the rest null. Under the present lines the first block passes, the second finds null on this side and a non-null value on the other, and equals returns false with no further word. Under the new lines findDifferences returns one entry named maxFlogiRatePerSwitch with null for this side and 0 for the other. The list is not empty, so equals is still false.

Take a second pair where the first four settings match, enforceLogin is 1 against 0 and maxFlogiRatePerPort is 100 against 200. Today equals returns false at enforceLogin and never looks at maxFlogiRatePerPort. With the new method both show up, enforceLogin with 1 and 0, then maxFlogiRatePerPort with 100 and 200. Someone correcting the configuration sees both at once instead of fixing one, comparing again and discovering the next.

For the shape of an entry I considered returning just the names. That is smaller, but the caller would then have to map each name back to the right getter on both objects, which is another six-way branch outside this class. A map from name to an Integer array would carry the values, yet nothing would say which slot is which side. A small immutable nested class, SettingDifference, with getSettingName, getValue and getOtherValue says it plainly. Its constructor is private because only this class has reason to create one.

The names are public String constants whose values are the field names as they stand. A caller that cares about one particular setting can compare against a constant instead of retyping a literal. They are static, and serialVersionUID is already fixed at 1L, so neither they nor the nested class alter the serialized form of a configuration. No instance field is added either.

The method takes an argument and does not start with get. That is deliberate: a configuration object like this is probably read by tools that walk bean properties, and a no-argument getter would risk turning up there as a seventh setting. The completeness flag stays out of the list as well. The header comment says it is set by callers and ignored by equals and hashCode, and a difference in it is not a difference in settings.

A null argument to findDifferences is not meaningful. Answering with six entries would claim that the other side left everything unset, and answering with an empty list would claim a match. I state in the Javadoc that the argument must not be null, and passing null fails with a NullPointerException on the first field access. For equals this does not come up, because by the time it calls the method it has already cast the object and today reads the fields off it directly.

There is one cost. equals no longer stops at the first mismatch; it looks at all six pairs and builds a short list. With six Integer comparisons and at most six small objects I consider that negligible, and worth less than having one definition of agreement. The comment in equals that describes the early return would become false, so it goes along with the blocks it describes. I create the list with an explicit type argument and use nothing from newer language levels, since I have not checked which one the build targets.

Two comments need to follow. The header says the flag is ignored by both methods; it should mention the new comparison and say that all three ignore the flag. The field comment gains a sentence on how a value given on one side only is reported, because that is the case a reader is most likely to wonder about. hashCode needs nothing: the header describes it as mixing the same six fields, and which objects count as equal does not change.

A test should pin down the agreement between the two methods first: for each setting in turn, change only that one and check that equals is false and the list holds exactly one entry with the right name and values. It should cover null against 0 in both directions, null against null, and equal values above 127 held in separate Integer objects. One case with all six different should check the order, and one with only the completeness flag different should give an empty list.

@@ -2,19 +2,30 @@
  * Carries six optional integer settings as the configuration element with type id 18. Each setting
  * is an Integer, so an unset value stays null and is kept apart from 0. equals requires all six to
  * match, with null matching only null, and hashCode mixes the same six fields so that equal
- * objects hash alike. The completeness flag is set by callers and is ignored by both.
+ * objects hash alike. findDifferences lists the settings in which two configurations disagree, and
+ * equals is built on it. The completeness flag is set by callers and is ignored by all three.
  */
 package com.obroren.dcm.policyconfig.common.domain.compass;
 
 import com.obroren.dcm.policyconfig.common.domain.ConfigurationElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FPortConfiguration extends ConfigurationElement implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	private static final String CONFIG_KEY = "FPortConfiguration";
 	public static final int CONFIG_SETTING_TYPE_ID = 18;
+
+	// Names under which findDifferences reports the six settings.
+	public static final String MAX_LOGINS_PER_SWITCH = "maxLoginsPerSwitch";
+	public static final String MAX_FLOGI_RATE_PER_SWITCH = "maxFlogiRatePerSwitch";
+	public static final String LOGIN_STAGE_INTERVAL = "loginStageInterval";
+	public static final String STAGE_FDISC_LOGINS = "stageFdiscLogins";
+	public static final String ENFORCE_LOGIN = "enforceLogin";
+	public static final String MAX_FLOGI_RATE_PER_PORT = "maxFlogiRatePerPort";
 	
 	/**
 	 * Set from outside through setSettingComplete; nothing in this class derives it from the six
@@ -23,7 +34,8 @@
 	private boolean isSettingComplete;
 	/**
 	 * All six values are nullable; null means the value was not given and compares unequal to any
-	 * number, 0 included.
+	 * number, 0 included. A value given on one side only is therefore a difference, reported with
+	 * null for the side that lacks it.
 	 */
 	private Integer maxLoginsPerSwitch;
 	private Integer maxFlogiRatePerSwitch;
@@ -140,95 +152,70 @@
 		}
 		
 		FPortConfiguration other = (FPortConfiguration) obj;
-		// Each of the six blocks follows one pattern: a null field matches only a null field, and
-		// a non-null field needs the other side non-null with Integer.equals holding. The first
-		// mismatch returns false without looking at later fields.
-		if (maxLoginsPerSwitch == null) {
-			if(other.maxLoginsPerSwitch != null) {
-				return false;
-			}
-		} else {
-			//check other null , if not null then check for equality else return false
-			if (other.maxLoginsPerSwitch == null) {
-				return false;
-			}
-			
-			if (!maxLoginsPerSwitch.equals(other.maxLoginsPerSwitch)) {
-				return false;
-			}
-		}
-		
-		if (maxFlogiRatePerSwitch == null) {
-			if(other.maxFlogiRatePerSwitch != null) {
-				return false;
-			}
-		} else {
-			if (other.maxFlogiRatePerSwitch == null) {
-				return false;
-			}
-			
-			if (!maxFlogiRatePerSwitch.equals(other.maxFlogiRatePerSwitch)) {
-				return false;
-			}
-		}
-		
-		if (loginStageInterval == null) {
-			if(other.loginStageInterval != null) {
-				return false;
-			}
-		} else {
-			if (other.loginStageInterval == null) {
-				return false;
-			}
-			
-			if (!loginStageInterval.equals(other.loginStageInterval)) {
-				return false;
-			}
-		}
-		
-		if (stageFdiscLogins == null) {
-			if(other.stageFdiscLogins != null) {
-				return false;
-			}
-		} else {
-			if (other.stageFdiscLogins == null) {
-				return false;
-			}
-			
-			if (!stageFdiscLogins.equals(other.stageFdiscLogins)) {
-				return false;
-			}
-		}
-		
-		if (enforceLogin == null) {
-			if(other.enforceLogin != null) {
-				return false;
-			}
-		} else {
-			if (other.enforceLogin == null) {
-				return false;
-			}
-			
-			if (!enforceLogin.equals(other.enforceLogin)) {
-				return false;
-			}
-		}
-		
-		if (maxFlogiRatePerPort == null) {
-			if(other.maxFlogiRatePerPort != null) {
-				return false;
-			}
-		} else {
-			if (other.maxFlogiRatePerPort == null) {
-				return false;
-			}
-			
-			if (!maxFlogiRatePerPort.equals(other.maxFlogiRatePerPort)) {
-				return false;
-			}
-		}
-		// Reached only when all six pairs matched, null with null or equal value with equal value.
-		return true;
+		return findDifferences(other).isEmpty();
+	}
+
+	/**
+	 * Lists every setting in which this configuration and the given one disagree. The completeness
+	 * flag is not a setting and is not compared.
+	 *
+	 * @param other the configuration to compare with, must not be null
+	 * @return one entry per differing setting, in declaration order; empty when all six match
+	 */
+	public List<SettingDifference> findDifferences(FPortConfiguration other) {
+		List<SettingDifference> differences = new ArrayList<SettingDifference>();
+		
+		addDifference(differences, MAX_LOGINS_PER_SWITCH, maxLoginsPerSwitch, other.maxLoginsPerSwitch);
+		
+		addDifference(differences, MAX_FLOGI_RATE_PER_SWITCH, maxFlogiRatePerSwitch, other.maxFlogiRatePerSwitch);
+		
+		addDifference(differences, LOGIN_STAGE_INTERVAL, loginStageInterval, other.loginStageInterval);
+		
+		addDifference(differences, STAGE_FDISC_LOGINS, stageFdiscLogins, other.stageFdiscLogins);
+		
+		addDifference(differences, ENFORCE_LOGIN, enforceLogin, other.enforceLogin);
+		
+		addDifference(differences, MAX_FLOGI_RATE_PER_PORT, maxFlogiRatePerPort, other.maxFlogiRatePerPort);
+		
+		return differences;
+	}
+
+	private static void addDifference(List<SettingDifference> differences, String settingName,
+			Integer value, Integer otherValue) {
+		// Null matches only null; Integer.equals is false for a null argument.
+		boolean same = (value == null) ? (otherValue == null) : value.equals(otherValue);
+		if (!same) {
+			differences.add(new SettingDifference(settingName, value, otherValue));
+		}
+	}
+
+	/**
+	 * One setting in which two configurations disagree. At most one of the two values is null, and
+	 * null means that side was not given the setting.
+	 */
+	public static final class SettingDifference {
+
+		private final String settingName;
+		private final Integer value;
+		private final Integer otherValue;
+
+		private SettingDifference(String settingName, Integer value, Integer otherValue) {
+			this.settingName = settingName;
+			this.value = value;
+			this.otherValue = otherValue;
+		}
+
+		public String getSettingName() {
+			return settingName;
+		}
+
+		public Integer getValue() {
+			return value;
+		}
+
+		public Integer getOtherValue() {
+			return otherValue;
+		}
 	}
 
 
